The header above the obtania list names every active filter and any non-default sort, and tapping a name drops it. An active search is missing from it. Someone who has typed a search sees a shortened or empty list, and the header gives no hint why, nor any way to undo it there. Show the current search text in the header, in double quotes, after the filters and before the sort. Tapping it should empty the search box and reload the list right away. With no search, the header should read exactly as it does today.

The header is meant to explain why the list looks the way it does. Its own description says it holds the item count, only when above zero, followed by each active option as a tappable item. The search text narrows the list just as a filter does, yet nothing in that description or in the items around the sort covers it. With default options and a search that matches nothing, the count is left out, no option is listed, and the header is an empty string at exactly the moment an explanation is most useful.

The reason is that header items are built around stored options. addItemToHeaderBuilder takes a CollectionSortAndFilterOptions with the item already taken out and always wraps it in a RemoveOptionClickableSpan, whose onClick saves those options and calls reset. The search text is not one of those options: getSearchText reads it straight from searchEditText. So there is no options object that could stand for "the same, but without the search".

I could add a search field to the stored options, but that would change what is saved and let a search outlive the screen it was typed on. I could also let RemoveOptionClickableSpan accept null options to mean "clear the search", but then one class would do two unrelated things depending on a null. A small separate ClearSearchClickableSpan is clearer. addItemToHeaderBuilder then takes any ClickableSpan, and an overload with the old parameters wraps the options as before, so the calls for existing items stay as they are and resolve by type.

Position matters because of the commas. The sort is the last item and deliberately does not bump numberOfOptionsToAppend. If the search came after it, I would have to change that as well. Placed just before the sort, the search item follows the usual pattern: add a comma if something precedes it, append, then bump the counter. The sort block's own check then puts a comma between the two, and its comment about being last remains true.

Take the search text "cat" with twelve items, the duplicates filter on and a non-default sort. Today the header reads "(12) ", the filter title, a comma and the sort title. With the new lines it reads "(12) ", the filter title, a comma, "cat" in double quotes, a comma and the sort title. Take "zebra" with no items and default options: today the text is empty, and afterwards it is just "zebra" in double quotes, which both explains the empty list and offers the way out of it.

Clearing needs some care. Calling setText with an empty string fires the text watcher if it is attached, and that queues a delayed reload through searchRunnable. If I left it at that, the tap would feel sluggish compared with tapping a filter; if I only added an immediate adapter.reset, the list would load twice. So clearSearchText empties the field first, then cancels the queued runnable, then resets the adapter. The order counts, since cancelling before setText would leave the newly queued reload alive. The sort icon has no need of a refresh here, because the stored options do not change.

getSearchText already returns null for a missing or empty field, so one null check decides whether the item appears, and a header without a search is built as before. The span can only exist once the field has held text, so clearSearchText needs no check of its own. A search made only of spaces is not empty by that method's test, and the quotes keep it visible. AddItemsToTradeActivity asks for the fragment's own menu and should gain the new item; the trade post row passes false for it, so its header probably never has a search to show.

A test should pin the header text for a search alone, for a search between a filter and a sort, and for no search at all. It should also tap the search item and check that the field is empty, the stored options are untouched and the adapter reloads exactly once, including after the delay has run out. Whether the adapter refreshes the header when a load returns nothing still has to be checked, since the "zebra" case depends on it.

@@ -437,6 +437,22 @@
         }
     }
 
+    /**
+     * Header span for the search text, which is not part of the stored options.
+     */
+    private class ClearSearchClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Plain text look, as for the option items.
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            ObtaniaListSortAndFilterFragment.this.clearSearchText();
+        }
+    }
+
     @Override
     public int userIdA () {
         return userIdA;
@@ -534,16 +550,22 @@
      * appending "Channels" spans 5 to 13. SPAN_INCLUSIVE_EXCLUSIVE means text later inserted at
      * the start joins the span, but the ", " appended after it does not.
      */
+    SpannableStringBuilder addItemToHeaderBuilder (SpannableStringBuilder builder, String optionName, ClickableSpan clickableSpan) {
+        int start = builder.length ();
+
+        builder.append (optionName);
+
+        int end = builder.length ();
+        builder.setSpan (clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return builder;
+    }
+
+    /**
+     * Appends a stored option; tapping it saves the given options, which no longer contain it.
+     */
     SpannableStringBuilder addItemToHeaderBuilder (SpannableStringBuilder builder, String optionName, SortAndFilterDialogAdapter.CollectionSortAndFilterOptions optionsWithItemRemoved) {
-        int start = builder.length ();
-
-        builder.append (optionName);
-
-        int end = builder.length ();
-        RemoveOptionClickableSpan clickableSpan = new RemoveOptionClickableSpan (optionsWithItemRemoved);
-        builder.setSpan (clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return builder;
+        return addItemToHeaderBuilder (builder, optionName, new RemoveOptionClickableSpan (optionsWithItemRemoved));
     }
 
     /**
@@ -581,7 +603,8 @@
 
     /**
      * The header text is the item count in parentheses, shown only when above zero, followed by
-     * each active option as a tappable, comma-separated item. Tapping an item removes that option.
+     * each active option and the search text as tappable, comma-separated items. Tapping an item
+     * removes that option or clears the search.
      */
     void setCountRowText () {
         header.setVisibility (View.VISIBLE);
@@ -684,6 +707,17 @@
             numberOfOptionsToAppend++;
         }
 
+        // The search text is quoted, so that a search made only of spaces can still be seen.
+        String searchText = getSearchText ();
+        if (searchText != null) {
+            if (numberOfOptionsToAppend > 0) {
+                builder.append (", ");
+            }
+
+            builder = addItemToHeaderBuilder (builder, "\"" + searchText + "\"", new ClearSearchClickableSpan ());
+            numberOfOptionsToAppend++;
+        }
+
         // TitleAToZ is the default sort and is not listed. Any other sort shows its title, and
         // tapping it sets the sort back to TitleAToZ. As the last item it does not bump the
         // counter.
@@ -720,6 +754,17 @@
         } else {
             return searchEditText.getText ().toString ();
         }
+    }
+
+    /**
+     * Empties the search field and reloads the list at once.
+     */
+    private void clearSearchText () {
+        // setText fires searchTextWatcher, which queues a delayed reload. That one is cancelled
+        // afterwards, so the list loads only once.
+        searchEditText.setText ("");
+        handler.removeCallbacks (searchRunnable);
+        adapter.reset ();
     }
 
     @Override
